The fit calculation in MSDrawScale.init is hard to read and easy to break. The two branches repeat the same four lines with a different axis swapped in. One of them computes a side as sourceHeight * alignedHeight / sourceHeight. The "times 100" percent rule and the round-up-to-4 rule are written out separately in init and draw. I want one clear description of the fit: pick the axis, scale both sides the same way, then centre. Scale, offsets, the native create arguments and the draw percentage must stay exactly as they are today.

Today init rounds width and height up to a multiple of 4 with the inline expression (width + 3) / 4 * 4, written once for each axis. It then computes xRate and yRate as truncated percentages, alignedWidth * 100 / sourceWidth and alignedHeight * 100 / sourceHeight. After that it branches on xRate >= yRate. Each branch sets scale to the smaller rate, computes a resultWidth and resultHeight, and derives offsetX and offsetY by halving the difference from the aligned size. draw converts its float factor with (int) (val*100).

The awkward part is the branching. The two arms are the same four statements. The only difference is which pair, aligned size over source size, scales the image: alignedHeight/sourceHeight when the height limits the fit, alignedWidth/sourceWidth otherwise. Writing the pair out by hand in every expression produces lines like sourceHeight * alignedHeight / sourceHeight. That hides the fact that the limiting side simply fills its target. It also leaves two nearly identical blocks that could drift apart if someone tunes the centring in one and forgets the other. The percent factor 100 and the alignment 4 are also scattered magic numbers. The percent rule shows up in init's rates and in draw's conversion, and both should agree, although only draw's value reaches the native side as a percentage; xCreate receives no rate.

I want the branch to choose only data, not code. A boolean fitHeight captures the existing condition xRate >= yRate, and ties still go to the height axis, just as the >= does now. From it I take the scale (yRate or xRate) and a target/reference pair: alignedHeight over sourceHeight, or alignedWidth over sourceWidth. Both source sides then go through one small helper, fitLength, which computes length * target / reference. A second helper, centre, returns (outer - inner) / 2. The offsets become one line per axis and read the same whatever axis wins.

One could simplify further by noticing that the limiting side's result is just its aligned size, and write offsetY = 0 or offsetX = 0 directly. I prefer not to. That identity only holds while the product fits in an int, and it would special-case each axis again, which is the duplication I am trying to remove. Sending both sides through fitLength with the same operands keeps the integer arithmetic exactly as it is: the same multiplication order, the same truncating division, the same overflow behaviour. Not one intermediate value changes.

The alignment and percent rules get named constants, ALIGNMENT = 4 and PERCENT = 100, with helpers alignUp, rate and toPercent. The expression (value + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT is the same arithmetic as (width + 3) / 4 * 4, including Java's truncation toward zero for odd or negative inputs. rate keeps target * PERCENT / source, so a zero source still throws ArithmeticException there, and the existing comment about sw and sh being nonzero stays true. toPercent multiplies a float by the int constant 100. Java promotes it to float exactly as it promotes the literal today, so (int) (factor * PERCENT) gives the same truncated value.

Checking the worked example from the comments: a 640x480 source into 1000x600. alignUp leaves 1000 and 600 unchanged. xRate is 100000/640 = 156 and yRate is 60000/480 = 125. fitHeight is true, so scale is 125 and the pair is 600 over 480. fitLength(640, 600, 480) is 384000/480 = 800, so offsetX is (1000 - 800)/2 = 100. fitLength(480, 600, 480) is 600, so offsetY is 0. That matches the old first branch and the figures in the comment.

A case through the other arm: a 1920x1080 source into 800x600. xRate is 80000/1920 = 41 and yRate is 60000/1080 = 55. fitHeight is false, so scale is 41 and the pair is 800 over 1920. The width gives 1920*800/1920 = 800, so offsetX is 0. The height gives 1080*800/1920 = 450, so offsetY is (600 - 450)/2 = 75. The old else arm computes exactly these expressions and values.

Nothing public changes. xCreate, xDraw and xDestroy keep their signatures. init and draw keep theirs. The package-visible fields scale, offsetX, offsetY and the aligned and source sizes are assigned the same values. The extra fields such as viewWidth stay where they are. The caller's call sequence is new, then init with the view, frame size and surface size, draw with the YUV buffer and a zoomed factor, and release. That sequence compiles and behaves as before. The native side sees the same handle arguments and the same integer percent. The log line still reads offsetX, offsetY and scale after they are set, so its text is unchanged.

The comments need small repairs. The alignment comment now refers to ALIGNMENT instead of a bare 4. The comment above the fit explains that ties go to the height and that both sides share the winning pair, and it restates the example without the old resultWidth variable, which no longer exists. The draw comment about 1.5 sending 150 and 0.333 sending 33 stays accurate. I put the precise description of the truncation on toPercent as well, since that is where the rule now lives.

The new helpers are private static and pure, so they add no state and do nothing that could interfere with the handle guard at the top of init. I place alignUp and rate just before init, where they are first used. fitLength, centre and toPercent go just before draw. That keeps each helper close to its readers without moving init or draw themselves.

A test should pin the fields after init for both arms and for a tie: the 640x480 into 1000x600 case above, the 1920x1080 into 800x600 case, and a source with the same aspect ratio as the target, which must take the height arm. It should also cover a target size that needs rounding, for example width 1001 becoming 1004. The xCreate arguments need checking too. For draw, checking that factors such as 1.5f and 0.333f reach xDraw as 150 and 33 would guard the percent rule. The native library makes that awkward in a plain unit test, so the pure helpers are the practical place to assert it.

@@ -21,6 +21,12 @@
 			int y, int scale);
 
 	public native void xDestroy(int handle);
+
+	// Target dimensions handed to xCreate are rounded up to a multiple of this.
+	private static final int ALIGNMENT = 4;
+
+	// Rates and draw factors are expressed in whole percent.
+	private static final int PERCENT = 100;
 
 	private int handle = 0;
 
@@ -50,6 +56,16 @@
 		handle = 0;
 	}
 
+	// Rounds value up to the next multiple of ALIGNMENT.
+	private static int alignUp(int value) {
+		return (value + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
+	}
+
+	// Truncated percentage of target over source; source must be nonzero.
+	private static int rate(int target, int source) {
+		return target * PERCENT / source;
+	}
+
 	public void init(SurfaceView sv, int sw, int sh, int width, int height) {
 
 		// Repeated init calls keep the first handle and sizes.
@@ -57,9 +73,9 @@
 			return;
 		}
 
-		// round the target size up to a multiple of 4
-		alignedWidth = (width + 3) / 4 * 4;
-		alignedHeight = (height + 3) / 4 * 4;
+		// round the target size up to a multiple of ALIGNMENT
+		alignedWidth = alignUp(width);
+		alignedHeight = alignUp(height);
 		sourceWidth = sw;
 		sourceHeight = sh;
 		// sw and sh must be nonzero, or the divisions below throw ArithmeticException.
@@ -67,32 +83,39 @@
 		surfaceView = sv;
 		// Rates are truncated percentages: a 640x480 source into 1000x600 gives xRate 156 and
 		// yRate 125.
-		int xRate = alignedWidth * 100 / sourceWidth;
-		int yRate = alignedHeight * 100 / sourceHeight;
-		
-		// The smaller rate wins so the whole image fits. In the example, scale is 125, resultWidth
-		// is 640*600/480 = 800, offsetX is (1000-800)/2 = 100 and offsetY is 0.
-		if (xRate >= yRate){
-			
-			scale = yRate;
-			int resultWidth = sourceWidth * alignedHeight / sourceHeight;
-			int resultHeight = sourceHeight * alignedHeight / sourceHeight;
-			offsetX = (alignedWidth - resultWidth) / 2;
-			offsetY = (alignedHeight - resultHeight) / 2;
-		
-		}else{
-			
-			scale = xRate;
-			int resultWidth = sourceWidth * alignedWidth / sourceWidth;
-			int resultHeight = sourceHeight * alignedWidth / sourceWidth;
-			offsetX = (alignedWidth - resultWidth) / 2;
-			offsetY = (alignedHeight - resultHeight) / 2;
-		
-		}
+		int xRate = rate(alignedWidth, sourceWidth);
+		int yRate = rate(alignedHeight, sourceHeight);
+
+		// The smaller rate wins so the whole image fits; ties fit the height. Both source sides
+		// are then scaled by the same target/reference pair of the winning axis. In the example,
+		// scale is 125, the width becomes 640*600/480 = 800, offsetX is (1000-800)/2 = 100 and
+		// offsetY is 0.
+		boolean fitHeight = xRate >= yRate;
+		scale = fitHeight ? yRate : xRate;
+		int target = fitHeight ? alignedHeight : alignedWidth;
+		int reference = fitHeight ? sourceHeight : sourceWidth;
+		offsetX = centre(alignedWidth, fitLength(sourceWidth, target, reference));
+		offsetY = centre(alignedHeight, fitLength(sourceHeight, target, reference));
 		
 		Log.e("MSDrawScale", "dx = " + offsetX + " dy = " + offsetY + " Scale = "
 				+ scale);
 		
+	}
+
+	// Scales length by target/reference with the same truncating integer arithmetic for
+	// either axis.
+	private static int fitLength(int length, int target, int reference) {
+		return length * target / reference;
+	}
+
+	// Offset that centres inner within outer.
+	private static int centre(int outer, int inner) {
+		return (outer - inner) / 2;
+	}
+
+	// Truncates a float scale factor to whole percent, so 1.5 gives 150 and 0.333 gives 33.
+	private static int toPercent(float factor) {
+		return (int) (factor * PERCENT);
 	}
 
 	public void draw(byte[] image, int x, int y, float val) {
@@ -103,7 +126,7 @@
 
 		// The float factor is truncated to a percent, so 1.5 sends 150 and 0.333 sends 33.
 		xDraw(handle, surfaceView.getHolder().getSurface(), image, x, y,
-				(int) (val*100));
+				toPercent(val));
 
 	}
 
